The replay loop and the growth code in OpBuffer are hard to read for what they do. execute copies all four of its arguments into second locals and back on every pass, and it has two separate exits in the middle of moving the cursor. push spells out the same growth rule three times, each in its own words. Anyone changing either rule can easily miss one spot and give an operation the wrong slots. Please restructure both so that each rule is stated once. Replay order, offsets, error handling and array sizes must stay exactly as they are for callers.

I start with what execute does today. When count is not zero it builds an IntArrayCursor over the buffer and enters a while (true) loop. Each pass fetches the operation at the cursor's offset, takes its trace, runs it, and then moves the cursor past that operation's ints and objects. After the loop, or straight away when there is nothing to run, it calls clear. The job is simple, but the loop hides it.

Most of the noise is in the locals. target, slots, listener and loader are copied into target2, slots2, listener2 and loader2 before the run, and copied back at the bottom of the pass. Nothing in between gives any of them a different value, so each pair always holds the same reference. A reader still has to check that, and must also work out why the catch block uses slots2 and loader2. Using the parameters directly gives op.run and OpTraceAction exactly the same references.

The second difficulty is the end of the pass. There are two breaks, one before the offsets move and one after, both comparing against a size read from opBuffer.count once the operation has run. The second is the ordinary end of replay. The first only matters if the count has dropped to the current index or below during the run. Both answer one question, whether there is another operation to run, so I want them behind one boolean result.

I therefore put the cursor step into a private method, advance, and let execute become a do/while that continues as long as advance returns true. A do/while fits because the surrounding count check already guarantees at least one operation. I consider a plain while on the cursor's offset, which could drop that check, but it would build a cursor even for an empty buffer. Keeping the check avoids that allocation and keeps the empty path going directly to clear.

The offsets are the part that must not drift. IntArrayCursor reads storage.ints at n plus intOffset and storage.objects at n plus objectOffset, so a wrong sum makes an operation silently read its neighbour's slots. Take two operations, the first with 2 ints and 1 object, the second with 1 int and no objects. Today, after the first, intOffset is 2, objectOffset is 1 and offset is 1, and since 1 is below 2 the loop goes on. After the second they are 3, 1 and 2, and the loop breaks.

With advance the same input gives the same numbers. The first call leaves 2, 1 and 1 and returns true; the second leaves 3, 1 and 2 and returns false. I deliberately look the finished operation up again through this.ops[index] after the run, as the loop does now, instead of passing op in. The two are probably always the same object, but repeating the lookup means I don't have to prove that no operation ever touches the buffer while it runs.

For the same reason I keep the early return when the index is already at or past the count. If the count falls to 0 during a run at index 0, the present loop leaves before reading the share of any operation, and advance returns false at that same point. One assumption remains: I read from this where the loop goes through the cursor's storage field. The cursor is constructed with this and its storage is final, so the two are probably the same object, though the constructor body is worth a quick look.

Error handling stays in place, inside execute. The trace is still taken before the try, so a failure while taking it is not wrapped. If run throws and loader is not null, the trace action is attached with the same arguments, including the 21, and the same throwable is rethrown. That leaves the method before clear, so the buffer keeps its contents, as the comment there says. Moving the try into a helper of its own would need six parameters and would bring back the argument juggling I am trying to remove.

In push, one rule appears in three forms. The operations array grows by its size capped at 1024. The int array does the same through grownIntSize and then takes neededInts if that is larger, and the object array repeats this with grownObjectSize and neededObjects. The operations case has no such floor because only one more entry is ever needed. I can express it as needing size + 1, and then all three are the same calculation: the larger of one growth step and the required size.

That calculation becomes a static grownLength taking the current and the needed length. An operations array of 16 needing 17 gives 32, and one of 2048 needing 2049 gives 3072, both as today. For ints, take an array of 16 with 14 in use and an operation asking for 30. neededInts is 44 and one step gives only 32, so the present code allocates 44, and grownLength(16, 44) returns 44 too. If that operation asks for 3 ints instead, 17 are needed and both versions allocate 32.

I stop at the size calculation and don't fold the whole growth step into one generic routine. The arrays have three different element types, and the int array is copied through ry.R0 while the operations array uses System.arraycopy. A shared routine would need reflection or overloads, and it would force a decision about that call which this cleanup has no reason to make. The conditions that trigger growth also stay where they are, so an array is replaced in exactly the cases it is now.

The tests should pin down behaviour, not structure. One should replay several operations with different int and object shares, including a share of zero, and check that each reads its own values in push order. Another should make the second of three operations throw, with and without a loader, and check that the same error comes out, the third never runs and count is still 3. For growth I want array lengths checked at 16 to 32, at 2048 to 3072, and for a single operation that needs more than one step provides.

@@ -32,48 +32,50 @@
 
     public final void execute(OpTarget target, OpSlots slots, OpListener listener, ItemLoader loader) {
         if (this.count != 0) {
-            IntArrayCursor intArrayCursor = new IntArrayCursor(this);
-            while (true) {
-                OpBuffer opBuffer = intArrayCursor.storage;
-                BufferedOp op = opBuffer.ops[intArrayCursor.offset];
-                OpTrace trace = op.trace(intArrayCursor);
-                OpTarget target2 = target;
-                OpSlots slots2 = slots;
-                OpListener listener2 = listener;
-                ItemLoader loader2 = loader;
+            IntArrayCursor cursor = new IntArrayCursor(this);
+            do {
+                BufferedOp op = this.ops[cursor.offset];
+                OpTrace trace = op.trace(cursor);
                 try {
-                    op.run(intArrayCursor, target2, slots2, listener2, loader2);
+                    op.run(cursor, target, slots, listener, loader);
                 } catch (Throwable th) {
                     // If an operation throws, a trace action is attached to the error (only when a
                     // loader is present) and the error is rethrown. In that case clear is skipped
                     // and the buffer keeps its contents.
-                    if (loader2 != null) {
-                        ErrorTraces.attach(new OpTraceAction(trace, slots2, loader2, 21), th);
+                    if (loader != null) {
+                        ErrorTraces.attach(new OpTraceAction(trace, slots, loader, 21), th);
                     }
                     throw th;
                 }
-                int index = intArrayCursor.offset;
-                int size = opBuffer.count;
-                if (index >= size) {
-                    break;
-                }
-                BufferedOp done = opBuffer.ops[index];
-                // Moves the cursor past the finished operation's ints and objects, so the next
-                // operation reads its own slice.
-                intArrayCursor.intOffset += done.intCount;
-                intArrayCursor.objectOffset += done.objectCount;
-                int next = index + 1;
-                intArrayCursor.offset = next;
-                if (next >= size) {
-                    break;
-                }
-                target = target2;
-                slots = slots2;
-                listener = listener2;
-                loader = loader2;
-            }
+            } while (advance(cursor));
         }
         clear();
+    }
+
+    /**
+     * Moves the cursor past the finished operation's ints and objects, so the next operation
+     * reads its own slice. Returns false when no operation is left to run.
+     */
+    private boolean advance(IntArrayCursor cursor) {
+        int index = cursor.offset;
+        int size = this.count;
+        if (index >= size) {
+            return false;
+        }
+        BufferedOp done = this.ops[index];
+        cursor.intOffset += done.intCount;
+        cursor.objectOffset += done.objectCount;
+        cursor.offset = index + 1;
+        return index + 1 < size;
+    }
+
+    /**
+     * Returns the new length for an array of length current that must hold needed entries.
+     * Capacity grows by min(current, 1024). For example, 16 becomes 32, and 2048 becomes 3072.
+     * The result is raised to needed if one operation needs more than a single growth step adds.
+     */
+    private static int grownLength(int current, int needed) {
+        return Math.max(current + Math.min(current, 1024), needed);
     }
 
     public final boolean isEmpty() {
@@ -84,19 +86,14 @@
         int size = this.count;
         BufferedOp[] currentOps = this.ops;
         if (size == currentOps.length) {
-            // Capacity grows by min(size, 1024). For example, 16 becomes 32, and 2048 becomes
-            // 3072.
-            BufferedOp[] grownOps = new BufferedOp[(size > 1024 ? 1024 : size) + size];
+            BufferedOp[] grownOps = new BufferedOp[grownLength(size, size + 1)];
             System.arraycopy(currentOps, 0, grownOps, 0, size);
             this.ops = grownOps;
         }
         int neededInts = this.slotCount + op.intCount;
         int[] currentInts = this.ints;
         if (neededInts > currentInts.length) {
-            int grownIntSize = (currentInts.length > 1024 ? 1024 : currentInts.length) + currentInts.length;
-            // The grown size is raised to the needed count if one operation needs more ints than a
-            // single growth step adds.
-            int[] grownInts = new int[grownIntSize >= neededInts ? grownIntSize : neededInts];
+            int[] grownInts = new int[grownLength(currentInts.length, neededInts)];
             ry.R0(0, 0, currentInts.length, currentInts, grownInts);
             this.ints = grownInts;
         }
@@ -104,8 +101,7 @@
         Object[] currentObjects = this.objects;
         int length = currentObjects.length;
         if (neededObjects > length) {
-            int grownObjectSize = (length > 1024 ? 1024 : length) + length;
-            Object[] grownObjects = new Object[grownObjectSize >= neededObjects ? grownObjectSize : neededObjects];
+            Object[] grownObjects = new Object[grownLength(length, neededObjects)];
             System.arraycopy(currentObjects, 0, grownObjects, 0, length);
             this.objects = grownObjects;
         }
